Records of related types 1, 2, 7 and 8 show the entry side and the exit side of a passage in one long list. Nothing says whether the two sides agree, so a reviewer has to scroll back and forth to spot a changed vehicle type, plate number or plate colour. These lists should end with a summary naming the details that differ, including the axle count for type 8. A detail that is unknown on either side must be reported as not comparable, never as a match or a difference. Existing rows keep their text and order.

The list for types 1 and 2 is described as 15 rows: pass ID, then five facts about the entry, the same five about the exit, and then operator, lanes and remark. Type 7 presents the same fields grouped per side, and type 8 follows that order with an axle count for each side. In all of them the closing row is the remark, and the value that would answer "is this the same vehicle?" is never stated.

The cause is simply that every row is built from one field at a time. The entry plate is turned into a row, the exit plate is turned into another, and nothing looks at the two together. In a list of 15 or 17 rows the matching pair may not even be on screen at once, so the comparison falls on the reader. The code already holds both values when it builds the list, so this is the cheapest place to do it.

I want one extra row at the end of those lists rather than a marker on each exit row. Marking the exit rows would change values that are shown today, and it would spread the comparison over three or four rows in each of three case blocks. A closing row leaves every present row as it is and gives the reader a single place to look. It sits after the remark, so no existing row moves.

The other types stay out of it. Type 3 is described as mainly the entry side and has no vehicle type rows, so a verdict there would refer to facts the reader cannot see in the same list. I only add the row where both sides are on display, and I only compare details that have their own rows. That is why the axle count takes part for type 8 alone, through a boolean argument.

The work goes into buildCompareModule, which returns a finished BusinessTypeModel just as the case blocks build theirs. It collects two lists of field names: those that differ and those that cannot be compared. Names are enough, because the actual values already stand in the rows above. Repeating them would make the text long, and the row would then say twice what the list says once.

Missing data needs care. The existing style turns values into text by prefixing an empty string, so a null field becomes the text "null". A plain equality check on that text would call two absent plates a match and an absent plate against a real one a difference. Both are wrong for someone judging a passage, so a missing side has to lead to a third outcome.

For the vehicle type I compare the names from getVlp rather than the codes. Codes such as "0", "5" and "null" all get the default name 未知车型, so comparing codes would call "0" and "5" different while both rows read the same. By taking the default name as the sign of an unknown side, the summary agrees with what is displayed. The plate colour goes through getColor in the same way, and I get both default names by passing the text of a null field, so neither literal is repeated.

Take a type 8 record with vehicle types 12 and 13, the same plate, the same known plate colour, and axle counts 2 and 3. Today the list ends at the remark after 17 rows and says nothing about the change. With the new row it has 18, and the last one reads 不一致：车型、轴数. Both codes lie inside the range that gets a proper name, and those names are probably distinct, as the numbering of the classes suggests.

Now take a type 1 record where the entry plate is null, both vehicle types are 1 and both colours are the same known code. Today the list has 15 rows and leaves the gap for the reader to notice. The sixteenth row then reads 无法比对：车牌号. If the vehicle types also differed, the text would be 不一致：车型；无法比对：车牌号, with the differences first because they matter most.

When both lists stay empty, the row reads 一致. I keep the row in that case instead of leaving it out, because an absent row would be ambiguous: the reader could not tell agreement from a check that never ran. It also keeps the number of rows fixed per type, as it is now, which makes the row counts in the comments easy to keep honest.

Plates are compared after trimming, so a stray blank at either end is not reported as a different vehicle, and a plate consisting only of blanks counts as missing. I go no further than that. Ignoring letter case or stripping separators would be a guess about how plates are written, and hiding a real difference is worse than pointing out a trivial one. Axle counts are compared as the same text their rows show, so a zero is taken at face value.

For the host nothing changes in how the fragment is used. BusinessEvaluationProcessActivity creates it and hands over the data through setData, and that call keeps its signature. The new row is an ordinary label and value, so the adapter probably needs no change, though it still has to be checked that the value cell wraps when all four names appear, since that is the longest text the row can produce.

Several comments would become false and have to move along. The row counts for types 1, 2 and 8 go up by one, and the closing order for type 7 gains the new row. The remark in getVlp says its argument comes from initTypeModules, which is no longer the only place that calls it, so I widen it to the class. Its point, that the argument is never null, still holds, because every call still passes text.

A test should pin the row count and the last row for types 1, 2, 7 and 8, and check that the rows before it are untouched. It should cover full agreement, one difference, a null plate on one side, null plates on both sides, and two unnamed vehicle type codes such as "0" and "5". One more case is worth having: differing axle counts must appear in the type 8 summary and must not appear for type 7, where no axle row backs them up.

@@ -130,9 +130,10 @@
         // "1". It matches no case and leaves fixModules empty, while a null type throws
         // NullPointerException right here.
         switch (type){
-            // Codes 1 and 2 share one block of 15 rows covering both sides. It holds pass ID, then
+            // Codes 1 and 2 share one block of 16 rows covering both sides. It holds pass ID, then
             // entry time, station, vehicle type, plate and plate colour, then the same five for
-            // exit, and finally entry operator, both lanes and the remark.
+            // exit, and finally entry operator, both lanes, the remark and the comparison of the
+            // two sides.
             case "1":
             case "2":
                 module = new BusinessTypeModel();
@@ -219,6 +220,9 @@
                 module.setValue(""+model.getRemark());
                 fixModules.add(module);
 
+                // No axle rows are shown for these codes, so the axle count is not compared.
+                fixModules.add(buildCompareModule(model, false));
+
                 break;
 
             // Code 3 shows 11 rows, mainly for the entry side. It has no vehicle type rows, but
@@ -457,7 +461,8 @@
             // Code 7 covers the same 15 fields as codes 1 and 2 but groups them per side. The
             // entry operator, time, station, lane, vehicle type, plate and colour come first, then
             // the exit time, station, lane, vehicle type, plate and colour, so each lane sits
-            // inside its side's block rather than at the end.
+            // inside its side's block rather than at the end. The remark and the comparison of the
+            // two sides close the list, as they do for codes 1 and 2.
             case "7":
                 module = new BusinessTypeModel();
                 module.setLabel("通行标识ID");
@@ -533,10 +538,12 @@
                 module.setLabel("备注");
                 module.setValue(""+model.getRemark());
                 fixModules.add(module);
+
+                fixModules.add(buildCompareModule(model, false));
                 break;
 
             // Code 8 follows the code 7 order and adds an axle count row after each side's plate
-            // colour, giving 17 rows.
+            // colour, giving 18 rows. Its closing comparison covers the axle count as well.
             case "8":
                 module = new BusinessTypeModel();
                 module.setLabel("通行标识ID");
@@ -622,6 +629,8 @@
                 module.setLabel("备注");
                 module.setValue(""+model.getRemark());
                 fixModules.add(module);
+
+                fixModules.add(buildCompareModule(model, true));
                 break;
 
         }
@@ -629,6 +638,77 @@
         // When type matches no case an empty list is returned, not null, so the result can go
         // straight to the adapter.
         return fixModules;
+    }
+
+    // Builds the closing row of the types that show both sides. It names the details that differ
+    // between entry and exit and those that cannot be compared
+    private BusinessTypeModel buildCompareModule(EvaluationDetailRelatedEntity model, boolean withAxle){
+
+        // The text a null field turns into. getVlp and getColor answer it with their default
+        // names, which are also what any code without a name of its own is shown as.
+        String absent = ""+null;
+        ArrayList<String> different = new ArrayList<String>();
+        ArrayList<String> missing = new ArrayList<String>();
+
+        // Vehicle type and plate colour are compared by display name, so the result always agrees
+        // with the rows above it.
+        compareField("车型", getVlp(""+model.getEnVehicleType()), getVlp(""+model.getExVehicleType()),
+                getVlp(absent), different, missing);
+        compareField("车牌号", ""+model.getEnVlp(), ""+model.getExVlp(),
+                absent, different, missing);
+        compareField("车牌颜色", getColor(""+model.getEnVlpc()), getColor(""+model.getExVlpc()),
+                getColor(absent), different, missing);
+        if (withAxle){
+            compareField("轴数", ""+model.getEnAxlecount(), ""+model.getExAxlecount(),
+                    absent, different, missing);
+        }
+
+        // Differences come first; "一致" is only used when every detail was compared and equal.
+        String result = "";
+        if (!different.isEmpty()){
+            result = "不一致："+joinNames(different);
+        }
+        if (!missing.isEmpty()){
+            if (!result.isEmpty()){
+                result += "；";
+            }
+            result += "无法比对："+joinNames(missing);
+        }
+        if (result.isEmpty()){
+            result = "一致";
+        }
+
+        BusinessTypeModel module = new BusinessTypeModel();
+        module.setLabel("出入口比对");
+        module.setValue(result);
+        return module;
+    }
+
+    // Adds name to missing when either side is blank or equals unknown, and to different when both
+    // sides are known but not equal
+    private void compareField(String name, String enValue, String exValue, String unknown,
+                              List<String> different, List<String> missing){
+
+        String en = enValue.trim();
+        String ex = exValue.trim();
+        if (en.isEmpty() || ex.isEmpty() || en.equals(unknown) || ex.equals(unknown)){
+            missing.add(name);
+        } else if (!en.equals(ex)){
+            different.add(name);
+        }
+    }
+
+    // Joins detail names into one text, in the order they were compared
+    private String joinNames(List<String> names){
+
+        StringBuilder builder = new StringBuilder();
+        for (String name : names){
+            if (builder.length() > 0){
+                builder.append("、");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     // Maps a plate color code to its display name
@@ -685,8 +765,8 @@
         // Default for any code outside 1 to 4, 11 to 16 and 21 to 26, for example "0", "5" or
         // "null".
         String vlpName = "未知车型";
-        // As with getColor, the argument comes from "" + value in initTypeModules, so it is never
-        // null from there.
+        // As with getColor, callers in this class always pass "" + value, so type is never null
+        // here.
         switch (type){
             case "1":
                 vlpName = "一型客车";
